The preference screen can only be filled in one chip at a time. Let a screen select or clear every category in one go, and find out whether all of them are already selected, so it can offer the right action. Chips must show the result and respond properly to the next tap. That includes chips that arrive already selected, where the first tap should deselect them.

The selection lives on the category objects, and getList hands those same objects out. A screen could therefore loop over them and set the flags itself. It would then have to redraw the chips and bring the confirm state up to date on its own, which is this adapter's job. TxtPreferenceSettingActivity already implements the listener and reads the chosen categories through getList, so a bulk operation that works on the same flags needs no change there.

A bulk change also runs into a gap in bind. It paints the background from category.isSelected() but never touches the selected flag of nameTv, and that view flag is what a tap flips. Take a category whose flag is true on a fresh view whose flag is false. The chip looks selected, but the first tap flips the view flag from false to true and nothing appears to change. Selecting everything would put most chips in that state, and clearing everything would create the mirror image. Recycled views can carry a stale flag in the same way. Once bind copies the model's flag to the view, the same tap goes from true to false and deselects the chip.

I considered having the tap read the category instead of the view. Matching the two in bind is the smaller step, and it leaves the view honest between taps as well. One side effect needs checking: if the chip's layout uses a state-dependent text colour, a preselected chip will now show its selected variant from the first bind. That is probably what such a colour would be for.

For the bulk operation, one method taking a boolean covers both directions, so select and clear cannot drift apart. It writes only the flags that differ, then redraws and refreshes the button state if anything changed. With flags false, true, false, passing true gives true, true, true; passing true again does nothing. I call setSelectButtonStatus directly as well as relying on the rebinds, because the rebinds come with a later layout pass and the listener should not have to wait for it. The listener may hear the same value several times, which is harmless, since every bind already reports to it.

The query returns false at the first unselected category, so false, true, false gives false, and all true gives true. An empty list needs a decision: I answer false, because a screen with no categories should not offer to clear them. Tests should pin that case, both directions of the bulk call from a mixed list, the absence of a redraw when nothing differs, and a single tap deselecting a chip bound from an already selected category.

@@ -53,6 +53,8 @@
             // The background comes from the model's flag, and the listener is updated on every
             // bind.
             setSelectedStatus(category.isSelected(),nameTv);
+            // A tap flips the view's own selected flag, so it has to start from the model's flag.
+            nameTv.setSelected(category.isSelected());
             setSelectButtonStatus();
         }
     }
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Selects or clears every category at once. The chips are redrawn and the listener is updated
+     * only when at least one flag really changes.
+     */
+    public void setAllSelected(boolean isSelected){
+        boolean changed = false;
+        for (int i = 0;i < list.size();i++){
+            if (list.get(i).isSelected() != isSelected){
+                list.get(i).setSelected(isSelected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            setSelectButtonStatus();
+        }
+    }
+
+    /**
+     * Tells whether every category is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected(){
+        for (int i = 0;i < list.size();i++){
+            if (!list.get(i).isSelected()){
+                return false;
+            }
+        }
+        return list.size() > 0;
+    }
+
+    /**
      * Replaces the list as a whole and redraws every chip from the new objects' flags.
      */
     public void notifyAdapter(List<GetPreferenceSettingBean.Item.Category> list){
